A download whose connection ends early can be treated as finished. When the server declares a Content-Length but the body stops short, the partial file is renamed over the target and DOWNLOADED is broadcast, so a truncated audio file ends up in the cache. A body shorter than its declared length should be reported as an error and the existing target left alone. A cancel should still count as a cancel.

The download loop reads until `in.read(buffer)` returns -1 and treats that as success. After the loop it sends the last progress broadcast. Then it checks for a late cancel, replaces `target` with `partFile` and returns true. `totalBytes` is taken from `getContentLengthLong()`, but it is only used for progress reporting. Nothing compares it with the number of bytes actually received. Not every HttpURLConnection implementation throws when a fixed-length body ends early. Some probably just return -1 at the point the socket closes. In that case a half-written file passes for a complete one. It also deletes the good copy the target may have held, because the overwrite path runs `target.delete()` before the rename.

Example: a response declares a Content-Length of 100000 and the stream ends after 65536 bytes. Today the loop ends with `progressBytes` at 65536. The progress broadcast of 65536 of 100000 goes out inside the loop with the last chunk, so the broadcast after the loop is skipped. Then the file is renamed and DOWNLOADED is broadcast. With the fix, the same input still produces that progress broadcast. After it, `totalBytes > 0 && progressBytes < totalBytes` holds, and an IOException with the text "Download ended after 65536 of 100000 bytes" is thrown. The existing catch in onHandleIntent deletes the .part file and sends ERROR with that message. A response with no declared length has `totalBytes` clamped to 0, so it skips the check and behaves exactly as now. That is the only reasonable choice when there is nothing to compare against.

I put the check inside the inner try, right after the last progress broadcast, and do not move it after the `finally`. That way `progressBytes` and `totalBytes` stay in scope without hoisting them, and the streams and connection are still closed on the way out by try-with-resources and the `finally`. An early end might also coincide with a cancel. The code already lets a cancel "that came in with the last chunk" win over completion. So before throwing I call `consumeCancel` and return false if it matches. The caller then broadcasts CANCELLED and the cancel record is used up rather than left behind. This matches the later cancel check that already sits after the `finally`.

I only reject bodies that are too short. A body longer than the declared length cannot normally come out of a fixed-length HttpURLConnection stream, and treating it as an error would add risk for no clear gain. The progress condition `progressBytes >= totalBytes` stays untouched.

Two comments need updating to stay true. The javadoc of `download` lists what is thrown as IOException, and it should now include bodies cut short. The note at `totalBytes` should say that an unknown length also means there is no completeness check. A test should serve a body shorter than its Content-Length and assert three things: ERROR is broadcast with the byte counts, no .part file is left, and a target that already existed is unchanged. A second test should do the same with a pending cancel and expect CANCELLED.

@@ -128,7 +128,8 @@
 
     /**
      * Fetches fromUri into partFile and renames it to target. Returns false when the download was
-     * cancelled on the way; failures, rejected responses included, are thrown as IOException.
+     * cancelled on the way; failures, rejected responses and bodies cut short of their declared
+     * Content-Length included, are thrown as IOException.
      */
     private boolean download(Intent intent, String fromUri, long timestamp, File target, File partFile)
             throws IOException {
@@ -161,7 +162,7 @@
                     }
                 }
             }
-            // an unknown length is reported as 0
+            // an unknown length is reported as 0 and cannot be checked for completeness
             long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
 
             File folder = partFile.getParentFile();
@@ -191,6 +192,16 @@
                 if (progressBytes > reportedBytes) {
                     broadcastProgress(intent, progressBytes, totalBytes);
                 }
+                // a body that ends before its declared length is a dropped connection, not a
+                // complete file, and must not replace the target
+                if (totalBytes > 0 && progressBytes < totalBytes) {
+                    // a cancel that came in meanwhile still wins over the error
+                    if (consumeCancel(fromUri, timestamp)) {
+                        return false;
+                    }
+                    throw new IOException("Download ended after " + progressBytes + " of "
+                            + totalBytes + " bytes");
+                }
             }
         } finally {
             connection.disconnect();
